Clicking the commit button writes the device's pending changes straight away, so one stray click on an unlocked device starts a firmware commit. Code that creates the button should be able to ask for confirmation: the first click commits nothing and only shows the usual state text and hover shape, and a second click commits. Moving the pointer away, or clicking while there is nothing to commit or the device is locked, should cancel the pending confirmation. Buttons created as they are today must keep committing on a single click, and no displayed text should change.

The click handler makes one decision. If there is a device, it is not locked and it has pending changes, commitChanges runs at once. According to the handler's own description, that means beforeSave followed by the firmware commit. Nothing sits between the click and the write, so a click that lands on the button by accident has the same effect as a deliberate one. The lock check helps only people who lock their devices, and the pending-changes check does nothing at the moment it matters, because pending changes are exactly what a stray click would commit.

I want confirmation to be something the creator of the button chooses, not a new rule for everyone. The program already builds this button from DObject with a single context argument, and that call has to compile and keep its single-click behaviour. So the one-argument constructor stays and delegates to a second one with the option turned off. The body that reads the device moves under the new constructor unchanged, which means the device is still read once, at construction.

For the confirmation itself, a modal dialog is the obvious candidate, but it needs wording, and wording here should be localized, which would pull in texts beyond this class. A required double click, read from the mouse event's click count, is another. I like that less: an impatient double click is itself a common accident, it depends on the platform's timing, and it leaves no natural way to back out. Two separate clicks with a remembered state between them fit better, because the class already learns when the pointer leaves, and leaving is a clear way of saying no.

The feedback comes almost for free. The handler already ends every click by showing the state text and hover shape, so after the first click the user sees what the button is about to do, and the second click does it. I add no special message for the waiting state. That is a small loss in clarity, but it keeps every displayed string as it is.

The readiness test keeps its three conditions in the same order with the same short-circuiting, only stored in a local value that goes to a small helper. The helper has to be consulted on every click, not just on ready ones. Suppose the first click arms the button, the device is then locked, and the user clicks again: that click must not commit, and it must also drop the earlier confirmation, otherwise a single click after unlocking would go straight through. Since the helper answers false whenever the click is not ready, a null device is never dereferenced.

Take an unlocked device with pending changes. Today the first click calls commitChanges. With the option off it still does: readiness is true, the helper returns true immediately and the waiting state is never set. With the option on, the first click flips armed from false to true and the helper returns false, so nothing is committed. The second click flips it back to false and the helper returns true, so commitChanges runs once. If the pointer leaves after the first click, armed goes back to false and the next click is a first click again.

Failures deserve a thought too. The second click clears the waiting state before commitChanges is called, so if the commit throws, the existing catch still handles the exception and a retry takes two clicks again. That seems right for a write that has just gone wrong. If one of the readiness checks itself throws, the helper is not reached and the waiting state stays as it was; I accept that, since no commit happens on that click and leaving the button still cancels.

There are two things to be aware of when using the option. The waiting state lives in the button object, so whoever turns it on has to keep the same instance between the two clicks; a fresh button per event would never get past the first one, and I say so in the constructor's comment. It also relies on the handler being called once per physical click. The method is called onDrag, but its description says click, so that is probably the case; it still has to be checked before the option is switched on anywhere.

Tests should pin the default first: a button built with one argument commits on the first ready click. With confirmation on, one click gives no commit and two give exactly one, while a third gives no further commit even if changes are pending again. Click, leave, click gives none. Click, lock, click, unlock, click gives none either, and only one more click commits. A commit that throws should need two clicks to be tried again.

@@ -12,7 +12,8 @@
 import java.awt.geom.Point2D;
 
 /**
-*  Displays "Commit changes".
+*  Displays "Commit changes". A click commits, or, if the creator asks for it, a first click only
+*  prepares the commit and a second one carries it out.
 */
 public class CommitButton extends Interactor
 {
@@ -20,8 +21,24 @@
   private Device device;
   private DShape cachedTooltip = null;
 
+  // When set, a commit takes two clicks: the first arms the button, the second commits.
+  private final boolean confirmFirst;
+  // True after an arming click, until the next click or until the pointer leaves.
+  private boolean armed = false;
+
+  /** A button that commits on a single click. */
   public CommitButton(DeviceContext dc)
   {
+    this(dc, false);
+  }
+
+  /**
+   * With confirmFirst, a commit takes two clicks without leaving the button in between. The
+   * first click is remembered in this object, so the same instance must receive both.
+   */
+  public CommitButton(DeviceContext dc, boolean confirmFirst)
+  {
+    this.confirmFirst = confirmFirst;
     // The device is read once here, so a later change to the context's device is not seen. It can
     // be null, and every use below checks for that.
     device = dc.getDevice();
@@ -42,14 +59,17 @@
    * Click: commits the device's pending changes (Device.commitChanges: beforeSave, then the
    * firmware commit) unless there is no device or it is locked; then shows the state text and the
    * hover shape, as ClickableLabel does in onMouseOver. Failures are reported rather than passed on.
+   * With confirmFirst, the first click that could commit only arms the button; the text and shape
+   * are shown all the same.
    */
   @Override
   public void onDrag(Point2D location, MouseEvent event, DObject attributes)
   {
     try
     {
-      if (device != null && !device.isLocked() && device.hasPendingChanges())
-        device.commitChanges();
+      boolean ready = device != null && !device.isLocked() && device.hasPendingChanges();
+      // Asked on every click, so that a click that finds nothing to commit also disarms.
+      if (confirmsCommit(ready)) device.commitChanges();
     }
     catch (Exception e)
     {
@@ -59,10 +79,29 @@
     attributes.setOverlay(getOrCreateTooltip(attributes));
   }
 
-  /** Leaving clears the status text and shape that the click set. */
+  /**
+   * Decides whether this click commits, and arms or disarms the button for the next one.
+   * Never true when the click is not ready.
+   */
+  private boolean confirmsCommit(boolean ready)
+  {
+    if (!ready)
+    {
+      armed = false;
+      return false;
+    }
+    if (!confirmFirst) return true;
+    // The first ready click arms, the second disarms and commits. A retry after a failed commit
+    // therefore takes two clicks again.
+    armed = !armed;
+    return !armed;
+  }
+
+  /** Leaving clears the status text and shape that the click set, and disarms the button. */
   @Override
   public void onMouseExit(DObject attributes)
   {
+    armed = false;
     attributes.setStatus("");
     attributes.setOverlay((Shape2) null);
   }
